The three-tab switch works out where to slide the indicator through a long chain that spells out every pairing of tapped tab and current tab, nine cases. It then repeats the same per-tab if/else in the animation end handler, in setSelectPosition and in onClick. The result is hard to read and easy to break: supporting a change to the tabs means touching every chain consistently. The switch should treat its tabs as an ordered set addressed by position. Every slide, colour and selection must behave exactly as it does today.

The switch keeps three tab fields, `tabViewOne`, `tabViewTwo` and `tabViewThree`, plus `mIndex`, the current tab from 1 to 3. The real logic is simple. The indicator slides from the x of the tab at `mIndex` to the x of the tapped tab, or does not move when the two are the same. `initAnim` doesn't say that. It enumerates the nine combinations of `viewId` and `mIndex`. Six of them assign `firstX` and `secondX` from two hand-picked tabs, and three set `isMove` to false. To check it, a reader has to verify each branch separately, and a typo in one pairing would go unnoticed until that exact tap order happens.

The same shape shows up three more times. `onAnimationEnd` maps `viewId` back to a tab and an index with another three-way chain. `setSelectPosition` has a three-way chain that colours a tab and hands it to `setViewListener`. `onClick` has a fourth chain that turns the id into `tabIndex`. Every chain encodes the same fact: tab one is position 1, tab two is position 2, tab three is position 3. The grey reset, three identical `setTextColor(0xff969696)` calls, appears twice.

The clearer idiom is to hold the tabs in an array in display order, so tab n sits at index n - 1, and to resolve a view id to its position once. I build `tabViews` in `initView` right after the three `findViewById` calls. I add a small private lookup that scans the array for a matching `getId()` and returns the 1-based position, or 0 for an id that belongs to no tab. The ids come straight from `findViewById(R.id.tv_switch_one)` and its siblings, so `getId()` returns exactly the ids the chains compare against. A second helper resets all tabs to the grey colour with a loop.

With those in place, `initAnim` collapses to a handful of lines. It resolves `targetIndex` from `viewId` and sets `isMove` to true only when the target is a real tab different from `mIndex`. When it moves, it reads `firstX` from `tabViews[mIndex - 1]` and `secondX` from `tabViews[targetIndex - 1]`. `mIndex` only ever takes the values 1, 2 or 3: it starts at 1, `onClick` assigns 1 to 3, and the end handler does the same. So `mIndex - 1` is always a valid index. `targetIndex` is declared final so the animation listener can use it. The end handler then colours `tabViews[targetIndex - 1]` and assigns `mIndex = targetIndex`, replacing its chain with two lines that say what they do.

Take the example from the existing comment: tabs at x 0, 200 and 400, `mIndex` 1, tap on tab three. Today the branch `viewId == R.id.tv_switch_three && mIndex == 1` gives `firstX = 0`, `secondX = 400`. Afterwards `targetIndex` is 3, `firstX` is `tabViews[0].getX()` = 0 and `secondX` is `tabViews[2].getX()` = 400. The `TranslateAnimation` is the same, and the end handler colours tab three and sets `mIndex` to 3 in both versions. Now take a tap on tab two while `mIndex` is 2. Today that hits the explicit `isMove = false` branch. Afterwards `targetIndex == mIndex`, so `isMove` is false. Either way no animation starts and the colours stay.

There is one corner where the old chain is subtly worse. If `initAnim` received an id that matched none of the nine branches, `isMove` would keep whatever value the previous call left. A stale true would start a zero-length slide from 0 to 0 after greying every tab, and nothing would ever recolour one. Only the three tab views have this class as their click listener, and `setViewListener` is only handed a tab, so this cannot happen today. The new rule `targetIndex != 0 && targetIndex != mIndex` simply makes such an id a no-op. The field comment on `isMove` still holds, since the tapped-tab-is-current case still yields false.

For `setSelectPosition` I have to keep the mapping its callers rely on. Position 1 picks tab one, position 2 picks tab two, and anything else picks tab three. The gear switch is driven by `Integer.parseInt(info.getGear())`, so an out-of-range gear value probably reaches this method and must keep landing on tab three. I express that as `(position == 1 || position == 2) ? position : 3` and keep the existing comment above it. After the grey reset I colour the chosen tab and pass that same view to `setViewListener`, as today. So `setSelectPosition(7)` still colours tab three at once and later asks `initAnim` to slide to tab three's id.

`onClick` needs care because it has its own default. It starts `tabIndex` at 1 and only overwrites it for the three known ids. I keep that: `tabIndex` comes from the lookup, and a 0 result falls back to 1. The value reported to `onSwapClick` and stored in `mIndex` is therefore the same for every input as before. The comment saying `initAnim` must run before `mIndex` is updated stays true, because the call order is unchanged.

I considered other ways that the code itself suggests. A `switch` on the view id would shorten the chains a little, but it would not remove the nine-way pairing in `initAnim`. That pairing only disappears once positions are addressable, and a switch would still repeat the id-to-position fact in four places. I also considered keeping parallel `int[]` of ids and computing indexes arithmetically. The array of views is more direct, because every place that needs a position also needs the view, either for its x or for its colour.

I considered colour constants for the grey and pink values, but I keep the literals. With the reset in one helper, the grey value appears once, and the pink value appears only in the end handler and in `setSelectPosition`. Naming them is a separate tidy-up and not needed for this one.

The single-argument constructor never inflates the layout or calls `initView`, so the three tab fields are null on that path already. `tabViews` is equally null there, which is no worse than today. Any method that touched the tabs would already fail on that path. The public surface stays as it is: `setTextTitle`, `setSelectPosition`, `setSwapTabListener` and the `OnTabClickListener` interface keep their signatures. `setTextTitle` still writes the three named fields directly, which is fine because the array holds the same objects.

A test should pin down the full three-by-three table of current and tapped tab. For each pair it should check whether an animation is started, that its from and to deltas equal the two tabs' `getX()` values, and which tab is pink once it ends. It should check that `onSwapClick` receives 1, 2 or 3 matching the tapped tab. It should also check that `setSelectPosition` with 0, 3 and a large value all select tab three, while 1 and 2 select their own tabs.

@@ -28,6 +28,10 @@
 	private TextView tabViewTwo;
 	private TextView tabViewThree;
 	private TextView animTextView;
+	/**
+	 * The three tabs in display order, so tab n (1 to 3) sits at index n - 1.
+	 */
+	private TextView[] tabViews;
 	/**
 	 * Inflating with this view as root returns the root, so this field is the view itself and
 	 * supplies the ViewTreeObserver used in setViewListener.
@@ -64,51 +68,36 @@
 		tabViewTwo.setOnClickListener(this);
 		tabViewThree.setOnClickListener(this);
 		animTextView = (TextView) findViewById(R.id.tv_switch_anim);
-		
+		tabViews = new TextView[] { tabViewOne, tabViewTwo, tabViewThree };
 	}
 	/**
-	 * Start and end positions come from the pair of tapped id and mIndex. For example, with tabs
-	 * at x 0, 200 and 400, tapping tab three while mIndex is 1 moves the indicator from 0 to 400.
+	 * Returns the 1-based position of the tab with this id, or 0 if the id belongs to no tab.
+	 */
+	private int indexOfTab(int viewId){
+		for(int i = 0; i < tabViews.length; i++){
+			if(tabViews[i].getId() == viewId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private void setAllTabsNormal(){
+		for(TextView tab : tabViews){
+			tab.setTextColor(0xff969696);
+		}
+	}
+	/**
+	 * The slide runs from the tab at mIndex to the tapped tab. For example, with tabs at x 0, 200
+	 * and 400, tapping tab three while mIndex is 1 moves the indicator from 0 to 400.
 	 */
 	private void initAnim(final int viewId){
-		float firstX = 0;
-		float secondX = 0;
-		
-		if(viewId == R.id.tv_switch_two && mIndex == 1){
-			firstX = tabViewOne.getX();
-			secondX = tabViewTwo.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_two && mIndex == 2){
-			isMove = false;
-		}else if(viewId == R.id.tv_switch_two && mIndex == 3){
-			firstX = tabViewThree.getX();
-			secondX = tabViewTwo.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_one && mIndex == 1){
-			isMove = false;
-		}else if(viewId == R.id.tv_switch_one && mIndex == 2){
-			firstX = tabViewTwo.getX();
-			secondX = tabViewOne.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_one && mIndex == 3){
-			firstX = tabViewThree.getX();
-			secondX = tabViewOne.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_three && mIndex == 1){
-			firstX = tabViewOne.getX();
-			secondX = tabViewThree.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_three && mIndex == 2){
-			firstX = tabViewTwo.getX();
-			secondX = tabViewThree.getX();
-			isMove = true;
-		}else if(viewId == R.id.tv_switch_three && mIndex == 3){
-			isMove = false;
-		}
+		final int targetIndex = indexOfTab(viewId);
+		// Tapping the current tab, or an id that is no tab, leaves the indicator and colours as they are.
+		isMove = targetIndex != 0 && targetIndex != mIndex;
 		if(isMove){
-			tabViewOne.setTextColor(0xff969696);
-			tabViewTwo.setTextColor(0xff969696);
-			tabViewThree.setTextColor(0xff969696);
+			float firstX = tabViews[mIndex - 1].getX();
+			float secondX = tabViews[targetIndex - 1].getX();
+			setAllTabsNormal();
 			AnimationSet   set=new AnimationSet(true); 
 	        // The from and to values are x deltas applied to the indicator's own position, taken
 	        // from the tabs' getX values.
@@ -133,16 +122,8 @@
 				public void onAnimationEnd(Animation arg0) {
 					// mIndex is set again here. onClick has already set it, but a slide started by
 					// setSelectPosition depends on this assignment.
-					if(viewId == R.id.tv_switch_one){
-						tabViewOne.setTextColor(0xffff4666);
-						mIndex = 1;
-					}else if(viewId == R.id.tv_switch_two){
-						tabViewTwo.setTextColor(0xffff4666);
-						mIndex = 2;
-					}else if(viewId == R.id.tv_switch_three){
-						tabViewThree.setTextColor(0xffff4666);
-						mIndex = 3;
-					}
+					tabViews[targetIndex - 1].setTextColor(0xffff4666);
+					mIndex = targetIndex;
 				}
 			});
 	        set.addAnimation(move);      
@@ -156,21 +137,13 @@
 	}
 	public void setSelectPosition(int position){
 		
-		tabViewOne.setTextColor(0xff969696);
-		tabViewTwo.setTextColor(0xff969696);
-		tabViewThree.setTextColor(0xff969696);
+		setAllTabsNormal();
 		
 		// Any position other than 1 or 2 selects tab three.
-		if(position == 1){
-			tabViewOne.setTextColor(0xffff4666);
-			setViewListener(tabViewOne);
-		}else if(position == 2){
-			tabViewTwo.setTextColor(0xffff4666);
-			setViewListener(tabViewTwo);
-		}else{
-			tabViewThree.setTextColor(0xffff4666);
-			setViewListener(tabViewThree);
-		}
+		int index = (position == 1 || position == 2) ? position : 3;
+		TextView tab = tabViews[index - 1];
+		tab.setTextColor(0xffff4666);
+		setViewListener(tab);
 		
 	}
 	// Waits for layout so the tab positions are known before animating
@@ -196,14 +169,9 @@
 		// This must run before mIndex is updated below, because initAnim uses the old value as the
 		// slide's start.
 		initAnim(v.getId());
-		int tabIndex = 1;
-		int id = v.getId();
-		if (id == R.id.tv_switch_one) {
+		int tabIndex = indexOfTab(v.getId());
+		if (tabIndex == 0) {
 			tabIndex = 1;
-		} else if (id == R.id.tv_switch_two) {
-			tabIndex = 2;
-		} else if (id == R.id.tv_switch_three) {
-			tabIndex = 3;
 		}
 		
 		// mIndex is set immediately, so a second tap during the 500 ms slide starts from the
